In the autoloading settings dialog, tapping the row that is already checked still behaves as though the setting changed. The stored value is written again, the screen that opened the dialog is refreshed, and its content may reload for nothing. Simply opening the dialog also writes the current value back to the settings. Reselecting the current choice should just close the dialog, with no refresh. Opening the dialog should only read the setting, and each real change should be stored once. Picking a different row should keep working as it does today.

Today every path through the dialog writes to Settings more often than it needs to. onCreateDialog calls setChecked with the value it has just read from Settings. setChecked begins by calling setAutoloadingParam, so opening the dialog stores the unchanged value straight back. In onClick, each of the five cases calls setAutoloadingParam with its value and then setChecked with the same value, so each tap writes the setting twice. After the switch, onClick calls mFragment.onResume() whenever a fragment was passed to the three-argument show, and then dismisses the dialog.

As far as I know, the only caller is the tablet main activity. It always uses the three-argument show with a fragment, so that refresh is the normal path. The refresh runs even when the tapped row is the one already checked. Refreshing a screen through onResume probably reloads its content, which is wasted work when nothing changed.

What I want is simple. If the tapped row maps to the value already stored, the dialog only closes. If it maps to a different value, that value is stored exactly once, the mark moves, the screen is refreshed, and the dialog closes as before.

To compare the tapped row with the stored value, I first need the row's value as a number, before acting on it. So I move the id-to-value mapping out of onClick into a small private helper. It returns 0 to 4 for the five rows and -1 for any other id. onClick then reads the number and compares it with getAutoloadingParam(). That replaces five nearly identical case bodies with a single store and a single setChecked call.

setChecked becomes purely visual: it only sets the five visibilities. Storing the value moves to onClick, the one place that knows a real change happened. I considered keeping the write inside setChecked and dropping the explicit calls in onClick instead. But then onCreateDialog would still write on every opening, and a method named setChecked that also persists data is easy to misuse. Splitting the two roles gives one write per real change and none when the dialog opens. The comments in onCreateDialog and on setChecked currently describe the write-back, so both have to change. The comment on the three-argument show says when the refresh is skipped, and now needs to mention the second case.

Edge cases. An id that is not one of the five rows gives -1. It is below 0, and the early close requires a value of 0 or more, so it does not take the early-close path. The store and setChecked are skipped for it, and onClick still refreshes and dismisses, exactly as the old switch did when no case matched. The five rows are the only views wired to this listener, so this is mostly theoretical, but the old behaviour is kept. A stored value outside 0..4 never matches any row. A tap on any row therefore counts as a change: the value is stored and the screen refreshed, which is correct. When the fragment is null, both paths dismiss without a refresh.

Two examples. With 2 stored, tapping linear_10 today writes 2 twice, calls setChecked(2), calls onResume on the screen and dismisses. With the new code the helper returns 2, which equals the stored 2, so the dialog only dismisses. Settings is not written, the screen is not refreshed, and mCheck10 stays visible. With 2 stored, tapping linear_none today writes 4 twice, marks mCheckNone, refreshes and dismisses. With the new code 4 is written once, mCheckNone is marked, the screen is refreshed and the dialog is dismissed. Opening the dialog with 3 stored used to write 3 back; now it only shows mCheck20.

Two differences are visible from outside. Opening the dialog no longer writes to Settings, and reselecting the current value no longer calls onResume on the passing fragment. A test should check that tapping the checked row leaves the setting unchanged and does not refresh the fragment. It should check that tapping another row stores the new value once and refreshes once. It should also check that opening the dialog with each of the five values shows only the matching mark and performs no write.

@@ -53,8 +53,8 @@
     	view.findViewById(R.id.linear_20).setOnClickListener(this);
     	view.findViewById(R.id.linear_none).setOnClickListener(this);
     	
-    	// Marks the stored value; because setChecked also writes its argument to Settings, opening
-    	// the dialog writes the same value back.
+    	// Marks the stored value; setChecked only updates the marks, so opening the dialog leaves
+    	// Settings untouched.
     	setChecked(Settings.getInst().getAutoloadingParam());
     	
     	((TextView) view.findViewById(R.id.text_title)).setText(R.string.title_settings);
@@ -65,11 +65,10 @@
 	
 	/**
 	 * Makes only the mark matching param visible; INVISIBLE keeps the hidden marks' space, so the
-	 * rows do not shift. A value outside 0..4 leaves every mark hidden. The method also stores
-	 * param in Settings, so it both persists and displays.
+	 * rows do not shift. A value outside 0..4 leaves every mark hidden. Storing the value is left
+	 * to the caller.
 	 */
 	private void setChecked(int param) {
-		Settings.getInst().setAutoloadingParam(param);
 		mCheckAll.setVisibility(param == 0 ? View.VISIBLE : View.INVISIBLE);
 		mCheck5.setVisibility(param == 1 ? View.VISIBLE : View.INVISIBLE);
 		mCheck10.setVisibility(param == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -79,7 +78,8 @@
 	
 	/**
 	 * mFragment is set only through this overload; showing the dialog with the plain show leaves
-	 * it null and onClick then skips the refresh.
+	 * it null and onClick then skips the refresh. The refresh is also skipped when the row that is
+	 * already checked is clicked again.
 	 */
 	public void show(FragmentManager manager, String tag, BaseFragment fragment) {
         super.show(manager, tag);
@@ -90,33 +90,15 @@
 	public void onClick(View v) {
 		// Row ids map in order to stored values 0 to 4; for example linear_10 stores 2, and
 		// setChecked(2) shows only mCheck10.
-		switch (v.getId()) {
-			
-			case R.id.linear_all:
-				Settings.getInst().setAutoloadingParam(0);
-				setChecked(0);
-				break;
-			
-			case R.id.linear_5:
-				Settings.getInst().setAutoloadingParam(1);
-				setChecked(1);
-				break;
-			
-			case R.id.linear_10:
-				Settings.getInst().setAutoloadingParam(2);
-				setChecked(2);
-				break;
-				
-			case R.id.linear_20:
-				Settings.getInst().setAutoloadingParam(3);
-				setChecked(3);
-				break;
-			
-			case R.id.linear_none:
-				Settings.getInst().setAutoloadingParam(4);
-				setChecked(4);
-				break;
-
+		int param = getParamForRow(v.getId());
+		if (param >= 0 && param == Settings.getInst().getAutoloadingParam()) {
+			// The stored choice is picked again: nothing changes, so the screen is not reloaded.
+			dismiss();
+			return;
+		}
+		if (param >= 0) {
+			Settings.getInst().setAutoloadingParam(param);
+			setChecked(param);
 		}
 		if (mFragment != null) {
 			mFragment.onResume();
@@ -124,4 +106,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the stored value for a row id, or -1 for an id that is not one of the five rows.
+	 */
+	private int getParamForRow(int id) {
+		switch (id) {
+			
+			case R.id.linear_all:
+				return 0;
+			
+			case R.id.linear_5:
+				return 1;
+			
+			case R.id.linear_10:
+				return 2;
+				
+			case R.id.linear_20:
+				return 3;
+			
+			case R.id.linear_none:
+				return 4;
+
+			default:
+				return -1;
+		}
+	}
+
 }
